When a viewer taps the closed-caption button and the receiver rejects the change, the button just goes back and the screen hosting it never learns why. Let the host be told about a failed caption change, including which state was wanted, so it can inform the viewer.

When a caption request completes, the result callback in the click listener has two outcomes. A non-null, successful status calls updateCaptionState(!on), and anything else calls updateCaptionState(on). The failure branch does nothing beyond that, so the controller knows the change failed but keeps it to itself. To the viewer, the button moves and then moves back, with nothing to tell a refused request from a missed tap.

I add an optional listener on the controller, set by the host, and call it from the failure branch. Showing a toast there would be shorter, but it would fix the wording and presentation inside a controller that otherwise just drives a button, requests caption changes and stores the caption state, and each host may want something different. The listener receives the state the click asked for, which is enough to choose between "could not turn captions on" and "could not turn captions off". I leave the status out because this branch also covers a null status, and every host would then have to handle that case.

Suppose captions are off, so on is false, and the request fails. Today the callback runs updateCaptionState(false) and stops. With a listener set, it runs the same call and then onCaptionChangeFailed(true). If captions are on and the status is null, the listener gets false after updateCaptionState(true). On success the listener is not called, and with no listener set the behaviour is what it is now.

The order matters: the button is handled first, so a host that reads it or opens a dialog does not do so while the rejected state is still showing. The click listener already holds its controller, so it reads the field when the result arrives, and a host that clears its listener in the meantime is not called. A test should pin down the requested value in both directions, the null status, silence on success, and a failure with no listener set.

@@ -24,6 +24,22 @@
     private NLCastManager castManager;
     private View.OnClickListener clickListener;
     private View button;
+    private OnCaptionChangeFailedListener captionChangeFailedListener;
+
+    /** Told when a caption change requested by a click does not succeed. */
+    public interface OnCaptionChangeFailedListener {
+
+        /**
+         * Called after the button has been updated for the failure; requestedOn is the caption
+         * state the click asked for.
+         */
+        void onCaptionChangeFailed(boolean requestedOn);
+    }
+
+    /** Sets the listener for failed caption changes; null removes it. */
+    public void setOnCaptionChangeFailedListener(OnCaptionChangeFailedListener listener) {
+        captionChangeFailedListener = listener;
+    }
 
     /**
      * Without a media session the button is only disabled and nothing is stored; otherwise it is
@@ -103,6 +119,10 @@
                         controller.updateCaptionState(!on);
                     } else {
                         controller.updateCaptionState(on);
+                        // The host can tell the viewer why the button went back.
+                        if(controller.captionChangeFailedListener != null){
+                            controller.captionChangeFailedListener.onCaptionChangeFailed(!on);
+                        }
                     }
                 }
             });
